When the form scenes load successfully again, the pager jumps back to the first page, so a user working in a later scene loses their place. After a reload, the user should still be on the scene they had open, as long as that scene is still offered.

On success the collector builds a fresh FlowFormPagerAdapter and assigns it with viewPager.adapter = adapter. ViewPager2 resets its current item to 0 when it receives an adapter, unless it has saved state waiting to be restored. Nothing around that assignment looks at which page was open before. FlowFormActivity collects viewModel.state for as long as its scope runs, so a reload probably sends a second success through this same branch, and the user then lands on the first scene.

I want to remember the scene by its code and not by its page index. The scene list may come back in another order or with entries added, and a saved index would then open the wrong form. The outgoing adapter already holds its scenes, so the code can be read from it and currentItem just before the assignment. That avoids an extra field that would have to follow page changes. The jump back uses setCurrentItem with false, because an animated scroll through the pages on every reload would be distracting.

Take scenes A, B, C with C open, so currentItem is 2. If the reload returns C, A, B, the pager shows page 0 today, which is C only by luck. If it returns A, B, C, page 0 is A and the user has lost C. With the new lines the code "C" is read first, and the pager goes to page 0 in the first case and page 2 in the second. If the reload returns only A and B, no index matches and the pager stays on page 0, as it does now.

On the first success the pager probably has no adapter yet, so the code is null and the position is left alone. This also keeps any position that ViewPager2 restores itself after the activity is recreated. A scene with an empty code cannot be identified, so it is not reopened, and if two scenes share a code the first one wins. The page has to be set right after the adapter so that the tabs, which are probably linked to the pager further on, start on the matching label; that is worth checking on a device. A test should pin down the reordered list, the removed scene and the first load.

@@ -20,6 +20,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class FlowFormStateCollector(private val activity: FlowFormActivity, private val addButton: View) : FlowCollector<LoadState> {
+    // Code of the scene on the current page, or null while the pager has no scene pages.
+    private fun openSceneCode(): String? {
+        val viewPager = activity.binding.viewPager
+        val scenes = (viewPager.adapter as? FlowFormPagerAdapter)?.scenes
+        return scenes?.getOrNull(viewPager.currentItem)?.code
+    }
+
+    // Goes to the scene with the given code. Without a match the pager keeps its position.
+    private fun reopenScene(adapter: FlowFormPagerAdapter, code: String?) {
+        if (code.isNullOrEmpty()) return
+        val page = adapter.scenes.indexOfFirst { it.code == code }
+        if (page >= 0) {
+            activity.binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
     override suspend fun emit(value: LoadState) {
         when (value) {
             is LoadState.Loading -> activity.showLoading()
@@ -50,7 +66,11 @@
                 val tabLayout = activity.binding.tabLayout
                 val viewPager = activity.binding.viewPager
                 val titles = adapter.scenes.map { it.name }
+                // A new adapter sends the pager back to the first page, so the open scene is read
+                // before the switch and reopened after it.
+                val previousCode = openSceneCode()
                 viewPager.adapter = adapter
+                reopenScene(adapter, previousCode)
                 // One page hides the tabs, and two or more show them.
                 tabLayout.isGone = adapter.itemCount <= 1
                 // The titles come from the same list as the adapter, so tab i's label matches page
